A launcher page that depends on runtime permissions gets little help from the page hooks. The only permission hook hands over the platform's raw arrays, and its default ignores them, so each implementation must match names to results and spot an interrupted request itself. Nor can a handler say which permissions a page needs, or a caller find out which are still outstanding. Let handlers declare a page's permissions, let callers ask which are not yet granted, and have handlers told about each granted or denied permission and about interrupted requests. Handlers that do not opt in must behave as they do now.

The permission hook in this interface is onRequestPermissionsResult, and its default body is empty. It takes the page fragment, the request code, a String array of permission names and an int array of results, in the shape the platform uses for its own callback. A handler that cares about a permission therefore has to override it, walk the two arrays in step, compare each int with the granted constant and remember what an empty array means. That is the same small piece of work for every page that asks for anything.

The other half of the gap sits before the request. The nearest thing to a declaration is getSupportedKeys, which returns a raw Set that defaults to the shared empty one, and nothing about it mentions permissions. I do not want to overload it: ClassicLauncherMode already overrides it, and whoever reads those keys would suddenly find permission names among them. A page's permission needs deserve a method of their own.

So I want three things that belong together: a way to declare, a way to ask what is missing, and a way to hear the outcome. The declaration is getRequiredPermissions, which takes the page because one handler can serve more than one page, and which defaults to the empty set. I type it as Set<String>, unlike its raw neighbour, because the code that reads it iterates over strings and should not need a cast.

The query is getMissingPermissions. It asks the package manager about each declared permission for the application's own package and collects the ones that are not granted. I choose PackageManager.checkPermission over Context.checkSelfPermission because the latter only exists from API level 23, and nothing here tells me the minimum level the application supports. The result is a fresh ArrayList, so a caller may alter it or turn it into the array for a request, in contrast to the shared immutable collections that the neighbouring defaults return. The comment says so, since a reader would otherwise assume the same rule holds.

For the outcome, I let the existing default of onRequestPermissionsResult do the unpacking and call narrower hooks: onPermissionGranted, onPermissionDenied and onPermissionRequestCancelled. The alternative is to leave the default empty and add a separate helper that each handler calls from its own override, but then every handler still needs the boilerplate override, which is exactly what I am trying to remove. Dispatching from the default means a handler overrides just the outcome it cares about, and the launcher can keep calling the one method it has.

Take a request with code 7 for CAMERA and READ_CONTACTS where the user allows the first and refuses the second. The arrays hold those two names and the results 0 and -1. Under the present default, nothing happens at all and the handler never learns of either answer unless it overrides the method. With the dispatch, the handler receives onPermissionGranted for code 7 with CAMERA, then onPermissionDenied for code 7 with READ_CONTACTS, in the order of the arrays.

The second input worth working through is the interrupted request. The platform reports that with empty arrays, and a plain loop would run zero times and stay silent, which a page showing a waiting state could not tell from no answer at all. With zero names the default calls onPermissionRequestCancelled with the request code and returns, so neither of the per-permission hooks runs. It is easy to mistake this case for a refusal, so I keep it separate from onPermissionDenied: the user has not said no, and asking again is reasonable.

Compatibility rests on all the additions being default methods whose bodies do nothing or return something empty. MetroModeHandler, MinimalCardStyle and ClassicLauncherMode need no new methods to go on compiling. A handler that already overrides onRequestPermissionsResult keeps its own behaviour, because its override replaces the dispatch entirely. The price is that such a handler does not get the narrower calls unless it also invokes the default, so I state that in the comment on the hooks rather than leave it to be found out.

There is one new demand on the caller. The empty body accepts any arrays, null included, while the dispatch reads args.length and results[i]. The platform promises non-null arrays of matching length, and the launcher probably passes its own callback arguments straight through, but that still has to be checked. I do not add a guard, because quietly skipping names when the lengths differ would hide a real mistake in the caller.

I deliberately do not tie the outcome hooks to the declared set. A page may ask for an optional permission that it does not list as required, and it should still hear the answer, so the dispatch reports every name in the array. A handler that wants to know whether the page is now complete can ask for the missing permissions again from within its hook. This also covers permissions granted earlier or through the system settings, which never appear in a result array.

The opening comment of the interface says that everything apart from the four abstract methods defaults to doing nothing. Some defaults already forward to other hooks, so that sentence is misleading, and I reword it to say that the others have defaults and to name the one that forwards permission outcomes. I put the new outcome hooks after onPageHidden, with the other hooks that tell a handler about something happening to a page, and the declaration and query after getSupportedKeys, with the hooks that return collections.

A test can implement the four abstract methods with trivial bodies and record calls to the outcome hooks. It should pin down the mixed answer above, including order and request code, the empty arrays giving exactly one cancellation, and an override of onRequestPermissionsResult seeing no narrower calls. For the query, a stubbed package manager that grants one of two declared permissions should leave just the other in the list, and a handler that declares nothing should give an empty list that accepts additions.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,12 +11,15 @@
 import com.lanravik.launcher.one.home.DnaLauncher;
 import com.lanravik.launcher.one.settings.activity.LauncherSettings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Launcher page hooks; all but the four abstract methods default to doing nothing.
+ * Launcher page hooks. All but the four abstract methods have defaults, so implementations
+ * override only what they need. The default onRequestPermissionsResult passes each outcome on to
+ * onPermissionGranted, onPermissionDenied or onPermissionRequestCancelled.
  */
 public interface HomeScreenCallbacks {
 
@@ -74,6 +78,26 @@
     }
 
     /**
+     * The user granted one permission that was asked for under requestCode. This hook and the two
+     * below are called by the default onRequestPermissionsResult; an implementation that overrides
+     * that method gets them only if it also invokes the default.
+     */
+    default void onPermissionGranted(LauncherFragment page, int requestCode, String permission) {
+    }
+
+    /**
+     * One permission that was asked for under requestCode was not granted.
+     */
+    default void onPermissionDenied(LauncherFragment page, int requestCode, String permission) {
+    }
+
+    /**
+     * The request was interrupted before the user answered, so nothing was granted or denied.
+     */
+    default void onPermissionRequestCancelled(LauncherFragment page, int requestCode) {
+    }
+
+    /**
      * Pages cannot be removed unless an implementation overrides this.
      */
     default boolean canRemovePage(LauncherFragment child) {
@@ -112,6 +136,31 @@
         return Collections.emptySet();
     }
 
+    /**
+     * Names of the runtime permissions the page cannot work without; none by default. Callers must
+     * not add to the returned set.
+     */
+    default Set<String> getRequiredPermissions(LauncherFragment page) {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Returns those of the page's required permissions that the application does not hold now.
+     * The list is new on every call, so callers may change it.
+     */
+    default List<String> getMissingPermissions(Context context, LauncherFragment page) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredPermissions(page)) {
+            if (packageManager.checkPermission(permission, packageName)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     default void onPageScrolled(LauncherFragment page, int normalizedTranslation) {
     }
 
@@ -125,8 +174,24 @@
         return false;
     }
 
+    /**
+     * Reports each permission in args, in order, to onPermissionGranted or onPermissionDenied.
+     * The platform sends empty arrays for an interrupted request, which is reported once to
+     * onPermissionRequestCancelled instead.
+     */
     default void onRequestPermissionsResult(LauncherFragment fragment,
             int requestCode, String[] args, int[] results) {
+        if (args.length == 0) {
+            onPermissionRequestCancelled(fragment, requestCode);
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                onPermissionGranted(fragment, requestCode, args[i]);
+            } else {
+                onPermissionDenied(fragment, requestCode, args[i]);
+            }
+        }
     }
 
     /**
